When one callback in a CompositeSessionCallback throws a runtime exception while handling a camera or session event, every callback after it in the list never hears about that event. A listener that misses a close or release because an unrelated listener failed can be left holding stale state.

Every callback should receive each event, in list order, even if an earlier one fails. The failure must not be swallowed: the caller should still get the first exception once all callbacks have been called, with any further ones attached to it as suppressed. This applies to all eight events.

Each of the eight forwarding methods in the composite has the same shape: take an iterator over mCallbacks, loop while it has a next element, cast that element and call the matching method on it. Nothing in the loop deals with a callback that throws. The exception leaves the loop, leaves the method, and the remaining elements are never reached. The comment in onCameraClosed even states this as the behaviour.

That is a poor result for a class whose whole purpose is to forward every session event to each of the given callbacks. The entries in the list have no stake in each other, yet the delivery to one depends on the good behaviour of all those before it. The events are also lifecycle events, so a missed one is probably not made up for later: a listener that never hears onSessionClosed or onSessionReleased has no other signal from this class that the session has moved on.

Take a list of A, B and C where B throws an IllegalStateException from onSessionConfigured. Today A is called, B is called and throws, C is not called, and the caller gets the IllegalStateException. With the new loop A, B and C are all called in that order, and then the caller gets the same IllegalStateException instance. The only difference is that C hears the event, and that the exception surfaces after C has run and not before.

The second case is more than one failure. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException. Today only A runs, so C's problem cannot even occur. Under the new behaviour both occur in one dispatch and only one can be thrown. I keep the first, because that is the exception the caller gets today for the same list, and attach the IllegalArgumentException to it through addSuppressed. Nobody loses information, and a catch block that matches on the type of the first failure keeps working.

Swallowing the exceptions would be the simpler way to reach every callback, but it would turn a visible crash into silence, and this file has no logging to fall back on. Wrapping the failures in some new exception type would change what callers catch. Rethrowing the first one unchanged avoids both problems.

I only collect RuntimeException. The forwarding methods declare no checked exceptions, so what can come out of a callback in the ordinary way is unchecked. An Error is a different matter: after running out of memory or a failed assertion, carrying on through the list is not obviously sensible, so an Error still leaves the loop at once, as it does now. If an earlier callback has already failed by then, the Error wins and the held exception is dropped, which I accept.

The collecting logic is about a dozen lines, and writing it eight times would invite the copies to drift apart. So the loop moves into one private method, and each event method says only which call to make on a target. A small private interface carries that call, and each method supplies it as a lambda over its own arguments. I prefer a private interface to java.util.function.Consumer because that type only exists on newer Android API levels, while a nested interface of our own has no such condition. The lambdas do need Java 8 source level, which the build probably has already but which should be checked.

One detail in the loop matters a good deal. The call to it.next() has to stay outside the try. The field's own comment warns that the list must not be modified during a dispatch, and if someone breaks that rule, next() throws a ConcurrentModificationException without advancing. Were that caught along with the callback failures, hasNext() would go on returning true and the loop would spin forever. With the fetch outside, the exception ends the dispatch straight away, which is also what happens today.

The other trap is addSuppressed itself, which throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks could well throw the same instance, for example if both delegate to one shared object that rethrows a stored failure. I therefore compare the new exception with the held one and skip the attachment when they are identical. The caller then simply gets that instance.

The remaining edge cases fall out of the same loop. An empty list still does nothing. A list with a single callback behaves as before, since there is nobody after it to protect. A null element causes a NullPointerException inside the try, so it now counts as that entry's failure and the others are still served. A composite placed inside another composite also works: the inner one finishes its own list, throws its first failure, and the outer one holds that while it goes on to its later entries.

Order and threading do not move. Callbacks still run one after another in list order on the caller's thread, and the public mCallbacks field keeps its type and its meaning. The comment in onCameraClosed about later callbacks being cut off becomes false, so it goes, and the contract is stated on the class and on the shared method. The remarks in onCameraDisconnected and onSurfacePrepared remain true and stay where they are.

A test should use three recording callbacks with the middle one throwing, and check for each of the eight methods that all three are called in order and that the thrown instance is the middle one's. A second test should let the first and last callbacks throw different exceptions and check that the first comes out with exactly one suppressed exception, the last one's. A third should throw one shared instance from two callbacks and expect that instance with nothing suppressed. A callback that adds to the list during dispatch is worth a test with a timeout, to pin down that the loop ends.

@@ -14,13 +14,22 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Forwards every session event to each of the given callbacks. */
+/**
+ * Forwards every session event to each of the given callbacks. A callback that throws a
+ * RuntimeException does not keep the event from the callbacks after it; the first such exception
+ * reaches the caller once all of them have been called.
+ */
 public final class CompositeSessionCallback extends CameraCaptureController.CaptureCallbacks {
     /**
      * Copy of the constructor's list, so later changes to the caller's list do not reach it;
      * iteration is unsynchronized, so it must not be modified while an event is being dispatched.
      */
     public final ArrayList mCallbacks = new ArrayList<>();
+
+    /** One event, already bound to its arguments, that can be sent to a single callback. */
+    private interface CallbackEvent {
+        void sendTo(CameraCaptureController.CaptureCallbacks target);
+    }
 
     /** Adapts framework state callbacks to the session callback type. */
     public static final class StateCallbackAdapter extends CameraCaptureController.CaptureCallbacks {
@@ -94,72 +103,74 @@
         this.mCallbacks.addAll(list);
     }
 
+    /**
+     * Sends the event to every callback in list order on the caller's thread. The first
+     * RuntimeException is rethrown after the last callback has been called, with any further ones
+     * attached to it as suppressed.
+     */
+    private void dispatchToAll(CallbackEvent event) {
+        RuntimeException failure = null;
+        Iterator it = this.mCallbacks.iterator();
+        while (it.hasNext()) {
+            // Fetched outside the try: a failing iterator must end the loop, not be retried.
+            CameraCaptureController.CaptureCallbacks target =
+                    (CameraCaptureController.CaptureCallbacks) it.next();
+            try {
+                event.sendTo(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check is needed because an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onCameraClosed(CameraCaptureController cameraCaptureController) {
-        // Callbacks run in list order on the caller's thread; an exception from one stops the
-        // later ones from receiving the event.
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((CameraCaptureController.CaptureCallbacks) it.next()).onCameraClosed(cameraCaptureController);
-        }
+        dispatchToAll(target -> target.onCameraClosed(cameraCaptureController));
     }
 
     @Override
     public final void onCameraDisconnected(CameraCaptureController cameraCaptureController) {
         // A disconnect still reaches every composed callback, even though the state adapter
         // ignores it.
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((CameraCaptureController.CaptureCallbacks) it.next()).onCameraDisconnected(cameraCaptureController);
-        }
+        dispatchToAll(target -> target.onCameraDisconnected(cameraCaptureController));
     }
 
     @Override
     public final void onCameraOpened(CameraCaptureController cameraCaptureController) {
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((CameraCaptureController.CaptureCallbacks) it.next()).onCameraOpened(cameraCaptureController);
-        }
+        dispatchToAll(target -> target.onCameraOpened(cameraCaptureController));
     }
 
     @Override
     public final void onSessionClosed(CaptureSession captureSession) {
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((CameraCaptureController.CaptureCallbacks) it.next()).onSessionClosed(captureSession);
-        }
+        dispatchToAll(target -> target.onSessionClosed(captureSession));
     }
 
     @Override
     public final void onSessionConfigured(CaptureSession captureSession) {
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((CameraCaptureController.CaptureCallbacks) it.next()).onSessionConfigured(captureSession);
-        }
+        dispatchToAll(target -> target.onSessionConfigured(captureSession));
     }
 
     @Override
     public final void onSessionReleased(CaptureSession captureSession) {
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((CameraCaptureController.CaptureCallbacks) it.next()).onSessionReleased(captureSession);
-        }
+        dispatchToAll(target -> target.onSessionReleased(captureSession));
     }
 
     @Override
     public final void onSessionStarted(CaptureSession captureSession) {
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((CameraCaptureController.CaptureCallbacks) it.next()).onSessionStarted(captureSession);
-        }
+        dispatchToAll(target -> target.onSessionStarted(captureSession));
     }
 
     @Override
     public final void onSurfacePrepared(CaptureSession captureSession, Surface surface) {
         // The same surface instance is handed to each callback.
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((CameraCaptureController.CaptureCallbacks) it.next()).onSurfacePrepared(captureSession, surface);
-        }
+        dispatchToAll(target -> target.onSurfacePrepared(captureSession, surface));
     }
 }
